A cyclic wheel cannot recycle its item views once its adapter has run out of items. Depending on the index of the view being recycled, the call either fails with an ArithmeticException or never returns, which freezes the UI thread. A non-cyclic wheel in the same state copes without trouble. Recycling should work on a cyclic wheel with an empty adapter too: its views should be cached as views that have no item, just as on a non-cyclic wheel. Wheels whose adapter has items must keep sorting views exactly as they do today, and the comments should state the rule.

The trouble sits in recycleView, which decides which of two lists a view goes to. It reads the item count from the wheel's adapter, then sends the view to recycledViews only if the index is out of range and the wheel is not cyclic. Everything else falls into the other branch, which first wraps the index into the range of items and then adds the view to visibleViews. That wrapping silently assumes there is at least one item to wrap onto.

With a count of zero the assumption breaks in two ways. Take a cyclic wheel and index 3. The index is out of range, since 3 >= 0, but the wheel is cyclic, so the first branch is skipped. The while loop does not run because 3 is not negative, and then number %= count computes 3 % 0, which throws ArithmeticException. The view never reaches either list.

Index -1 is worse. The loop body assigns count + number, which is 0 + -1, so number stays -1 and the condition never becomes false. An exception at least leaves a stack trace, whereas this just hangs whatever thread is recycling, and for views that is the UI thread. A cyclic wheel can plausibly reach negative indexes by scrolling backwards past its first item, so I don't regard this as a theoretical input.

The state itself is ordinary. The count is read at the moment of recycling, not when the views were built, so an adapter whose data has been emptied in between reports zero while the old views still need to be taken off the wheel. WheelView calls recycleItems in two places with its items layout. Whether each of them can be reached with an empty adapter still has to be checked there, but the recycler should not depend on its caller to rule it out.

What strikes me about the wrapping is that its result goes nowhere. After number %= count the method only calls addToList with the view and the list, and neither needs the index. So the arithmetic contributes nothing except the crash and the hang. Guarding it with a check for zero would cure the symptom but keep a calculation nobody reads. I prefer to drop it and ask directly the question the branch is really about: does this index map onto an item?

I put that question into a small private method, hasItem, taking the index and the count. It answers no when the count is zero or less, yes when the index is in range, and otherwise whatever wheel.isCyclic() says. The order matters: the empty case has to come before the cyclic one, because being cyclic only helps if there is something to wrap around to. I use count <= 0 and not == 0 because a negative count from a careless adapter has no items either, and today it can send the loop further and further from zero.

The next decision is where the views of an emptied cyclic wheel belong. WheelView passes getRecycledView() to the adapter's getEmptyItem and getVisibleView() to its getItem, so the two lists feed different requests. A view whose index has no item fits the first. A non-cyclic wheel with zero items already does this: for any index, number < 0 || number >= 0 holds, and the view lands in recycledViews. Matching that gives one rule for both kinds of wheel.

I did consider putting them into visibleViews, on the grounds that they were probably built as real items and could serve again if the adapter is refilled. That would make the list mean something different for cyclic wheels only, and contradict the comment on the field, which speaks of an index that maps onto an item. The cost of my choice is that such views are probably not reused for real items after a refill, so a few fresh ones get built. Not caching them at all would be another way out, but then the two kinds of wheel would still differ for no good reason.

For adapters with items the outcome must not move. With a count of 5 on a cyclic wheel, index -7 is wrapped today to -2 and then 3, and the view goes to visibleViews; under hasItem the index is out of range, isCyclic() returns true, and the view goes to the same list. With a count of 5 on a non-cyclic wheel, index 5 goes to recycledViews both before and after, and index 4 goes to visibleViews. The isCyclic() call also still happens only for out-of-range indexes.

For the failing inputs the difference is plain. Cyclic, count 0, index 3 goes from an ArithmeticException to a view in recycledViews, which getRecycledView() can then hand out. Cyclic, count 0, index -1 goes from an endless loop to the same result. No signature changes, so WheelView needs no adjustment, and the only thing a caller can notice is that these calls now complete.

The comments need care, because several of them state or imply the old rule. The visibleViews field comment promises that any index on a cyclic wheel belongs there, which is no longer true without items. The recycledViews comment says only that these are cached items, so it is worth spelling out what ends up there. I also want the class description, recycleItems and the two getters to say what an empty adapter means, since that is the contract WheelView relies on when it asks for a view to reuse.

A test should use a cyclic wheel with an adapter reporting zero items and a filter that rejects everything. It should recycle once from a positive first index and once from a negative one, the latter under a timeout, since a regression there would hang instead of failing. In both cases getRecycledView() should return the views in the order they were cached and getVisibleView() should return null. Alongside that I would pin the unchanged cases: cyclic with 5 items at index -7, and non-cyclic at indexes 4 and 5, so that the boundary stays where it is.

@@ -8,13 +8,20 @@
 
 /**
  * Recycler stores wheel items to reuse.
+ *
+ * Views are kept in two lists. The item count of the adapter at the time of recycling decides which
+ * list a view goes to. The adapter may have been emptied since the views were built, so a count of
+ * zero is a valid state here: no index has an item then, whether the wheel is cyclic or not.
  */
 public class WheelRecycler {
-    // Cached items
+    /**
+     * Holds views whose index has no item: an index out of range on a non-cyclic wheel, or any
+     * index at all when the adapter has no items.
+     */
     private List<View> recycledViews;
     /**
      * Holds views whose index maps onto an item, either in range or any index on a cyclic wheel.
-     * recycledViews holds the rest.
+     * A cyclic wheel needs at least one item for that, otherwise its views go to recycledViews.
      */
     private List<View> visibleViews;
     
@@ -33,6 +40,8 @@
      * Recycles items from specified layout.
      * There are saved only items not accepted by the specified filter.
      * All the cached items are removed from original layout.
+     * This also holds when the adapter has no items left: every item not accepted by the filter is
+     * still cached and removed, and the returned number is worked out in the same way.
      * 
      * @param layout the layout containing items to be cached
      * @param firstItem the number of first item in layout
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Gets cached visible view
+     * Gets cached visible view, that is one whose index had an item when it was recycled.
+     * Views recycled while the adapter is empty are never returned here.
      * 
      * @return the cached view
      */
@@ -70,7 +80,8 @@
     }
     
     /**
-     * Gets cached recycled view
+     * Gets cached recycled view, that is one whose index had no item when it was recycled.
+     * Views recycled while the adapter is empty are returned here, on a cyclic wheel as well.
      * 
      * @return the cached view
      */
@@ -111,25 +122,39 @@
      * Determines is this view recycled or just visible now.
      * 
      * @param view the view to be cached
-     * @param number the view number
+     * @param number the view number, may be negative or past the last item
      */
     private void recycleView(View view, int number) {
         int count = wheel.getViewAdapter().getItemsCount();
         
-        // On a non-cyclic wheel, an index outside 0..count-1 has no item, so the view goes to the
-        // recycled list.
-        if ((number < 0 || number >= count) && !wheel.isCyclic()) {
-            // View is not visible, add to recycled list
-            recycledViews = addToList(view, recycledViews);
-        } else {
-            while (number < 0) {
-                number = count + number;
-            }
-            number %= count;
-            
+        if (hasItem(number, count)) {
             // put into visible views
             visibleViews = addToList(view, visibleViews);
+        } else {
+            // There is no item for this view, add to recycled list
+            recycledViews = addToList(view, recycledViews);
         }
+    }
+    
+    /**
+     * Checks whether an index maps onto an item.
+     * On a non-cyclic wheel only 0..count-1 do. On a cyclic wheel every index does, because it
+     * wraps around, as long as there is at least one item to wrap onto.
+     * 
+     * @param number the view number, may be negative or past the last item
+     * @param count the current number of items in the adapter
+     * @return true if there is an item for the index
+     */
+    private boolean hasItem(int number, int count) {
+        // Checked first, since a cyclic wheel without items has nothing to wrap onto either.
+        if (count <= 0) {
+            return false;
+        }
+        if (number >= 0 && number < count) {
+            return true;
+        }
+        // Out of range, so only wrapping around can lead to an item.
+        return wheel.isCyclic();
     }
     
     /**
